The rotating wheel demo's console output does not help anyone find out what the animation is doing. While the wheel turns it prints "Here" and the image width every half second. The frames that are dropped before the panel has a size are thrown away without a word, and an interrupted sleep is swallowed. The output should be quiet while nothing changes. It should report dropped frames and the reason for each, when the first real frame is drawn, when the drawing area changes size, each full turn of the wheel, and any unexpected interrupt.

The animation runs on a thread started inside the `Content` constructor. `run` prints "Run" and then loops for as long as `current.finished()` is false. Each pass calls `createNewImage`, asks for a repaint and sleeps `sleep` milliseconds, which is 500. `createNewImage` builds a `BufferedImage` the size of the panel and lets the current `Drawable` paint into it. The whole body sits in a try that catches `IllegalArgumentException` and does nothing with it. The comment there says the point is to ignore zero sizes while the frame is still being built.

The output falls into two groups: lines that repeat forever and say nothing, and silence where something actually happens. Inside `PolyWheel.draw`, every frame after the first prints "Here" and then `bi.getWidth()`. At two frames a second the console fills with identical pairs, and those pairs hide the one useful fact, which is when the width changes. Meanwhile the catch in `createNewImage` drops frames with no trace. The code expects this before layout, but it would also hide a panel that never gets a size. It would also hide an `IllegalArgumentException` thrown from inside `current.draw`, because that call sits in the same try. The `InterruptedException` handler in `run` is empty too.

I want the console to show events rather than a heartbeat. The events worth showing are these: the thread starting and what it is drawing at what rate, each frame dropped and why, the first frame that really gets drawn, a change of drawing area, each completed revolution, an interrupt, and a summary if the loop ever ends. The per-frame "Here" and width prints go away, because the resize report does their job better.

To support this, `Content` needs two counters next to `sleep`: frames drawn and frames skipped. Only the animation thread touches them, since `createNewImage` and `run` both run there, so plain ints are enough. `framesDrawn` goes up only after `current.draw(img)` returns. That way a frame that blows up inside the drawable never counts as drawn.

The catch block keeps its behaviour: the frame is still dropped and the loop continues. It now increments `framesSkipped` and prints the frame number, the panel's current `getWidth()` and `getHeight()`, and the exception message. The message matters because it tells a zero-size image apart from a failure inside the drawable. Without it those two cases look the same. I considered logging only the first skip to avoid a flood. But a panel stuck at zero size is exactly the case where repeating the report is the point, and in normal start-up only a handful of frames are dropped. The comment above the catch claims the errors are simply ignored, so it has to be rewritten to say they are reported.

When `framesDrawn` reaches 1, `createNewImage` prints one line with the panel size and how many frames were skipped before it. That line marks the moment layout caught up with the thread. The existing comment in the constructor already predicts this race, and now its outcome shows up in the output.

In `run`, the bare "Run" becomes a line naming the thread, the simple class name of the drawable and the sleep interval. Keeping the "Run" prefix keeps the lines recognisable. The empty interrupt handler gets a message on standard error that includes the frame count. The loop still carries on, so the control flow does not change. After the loop I add a summary of frames drawn and skipped. With `PolyWheel` as it stands, `completed` is never set, so that summary is never reached. The comment on `completed` still says so and stays true. A drawable that does finish would get a closing report.

In the `PolyWheel` constructor, "Constructing PolyWheel" grows to include the number of sides. That is the only parameter, and it is what defines the shape.

In `draw`, `width` and `height` are fields that hold the size from the previous call, and they start at 0. Before they are overwritten, I compare them with `bi.getWidth()` and `bi.getHeight()` and print a line only when either one differs. The very first call therefore reports the change from 0x0 to the real size, and every window resize is reported once. This also covers the first call, which only records the size, so no separate message is needed for the `first` case. I chose the existing fields over new ones because they already hold exactly the previous size.

For rotation progress, `angle` starts at 0 and goes up by exactly 1 per drawn frame. Whole numbers are exact in a double, so `angle % 360 == 0` holds precisely after every 360th rotated frame. At that point I print which turn has just completed, using `(int)(angle/360)`. That gives a pulse about every three minutes, as the existing comment estimates, rather than one every half second.

Consider a typical start-up under the present code. The thread starts while the panel is 0 by 0 wide, so `BufferedImage` throws, the catch swallows it and nothing is printed. After layout, the first drawn frame prints nothing either, because `first` is true. Every frame after that prints "Here" and the width. Under the new code, each early drop prints "Content: skipped frame N, panel is 0x0 (…)" with its own frame number, along with the exception message. The first good frame prints the drawing area going from 0x0 to the panel size, then the first-frame line with the skip count. After that the console stays quiet until the user resizes the window or 360 rotated frames complete, which prints "PolyWheel: completed turn 1".

As a second example, take a resize from one size to another while the program runs. Today the only sign is that the printed width changes inside the stream of identical lines. With the new code, exactly one line gives the old and new dimensions.

What stays unchanged: which frames are drawn and which are dropped, the timing, the colours, the transform, the background clear, and `getBackgroundColor` and `finished`. The test that calls `main` still opens the frame and starts the thread the same way. Only the text on standard output and the one interrupt line on standard error differ. A test could capture standard output, let the animation run briefly, and check for three things: the "Run:" line naming `PolyWheel`, a "drawing area 0x0 ->" line, and the absence of any bare "Here" line. A unit test could also call `draw` on a `PolyWheel` directly with images of two different sizes and check that exactly one resize line appears per change.

@@ -50,6 +50,9 @@
         Thread thread;
         private String fType = "gif";
         private int sleep = 500;
+        // Frames handed to the drawable successfully, and frames dropped because creating or
+        // drawing the image threw; both are only touched by the animation thread.
+        private int framesDrawn = 0, framesSkipped = 0;
         
         public Content()
         {
@@ -81,15 +84,25 @@
 		drawImg.setBackground(current.getBackgroundColor());
 		drawImg.clearRect(0,0,getWidth(),getHeight());
 		current.draw(img);
+		framesDrawn++;
+		if (framesDrawn == 1)
+		    System.out.println("Content: first frame drawn at " + getWidth() + "x"
+			+ getHeight() + " after " + framesSkipped + " skipped");
 	    } catch (IllegalArgumentException e)
 	    {
-		/* Ignore getWidth() & getHeight() Errors During Construction, for a Moment */
+		/* A zero width or height is expected before the frame is laid out, so the frame
+		   is dropped; each drop is reported so a panel that never gets a size, or a
+		   drawable that throws, does not go unnoticed. */
+		framesSkipped++;
+		System.out.println("Content: skipped frame " + framesSkipped + ", panel is "
+		    + getWidth() + "x" + getHeight() + " (" + e.getMessage() + ")");
 	    }
         }
         
         public void run()
         {
-            System.out.println("Run");
+            System.out.println("Run: " + Thread.currentThread().getName() + " drawing "
+                + current.getClass().getSimpleName() + " every " + sleep + " ms");
             
             while (!current.finished())
             {
@@ -101,9 +114,14 @@
                     Thread.sleep(sleep);
                 } catch (InterruptedException e)
                 {
-                    
+                    // The loop carries on, but nothing here expects an interrupt, so say so.
+                    System.err.println("Run: sleep interrupted after " + framesDrawn
+                        + " frames drawn, continuing");
                 }
             }
+            
+            System.out.println("Run: finished after " + framesDrawn + " frames drawn, "
+                + framesSkipped + " skipped");
         }
     }
         
@@ -121,7 +139,7 @@
         
         public PolyWheel(int sides)
         {
-            System.out.println("Constructing PolyWheel");
+            System.out.println("Constructing PolyWheel with " + sides + " sides");
             wheel = new java.awt.geom.Path2D.Double();
 	    trans = new java.awt.geom.AffineTransform();
             
@@ -142,17 +160,20 @@
         
         public void draw(java.awt.image.BufferedImage bi)
         {
+	    // width and height still hold the size from the previous call (0x0 before the first),
+	    // so a new drawing area is reported once rather than every frame.
+	    if (bi.getWidth() != width || bi.getHeight() != height)
+		System.out.println("PolyWheel: drawing area " + width + "x" + height + " -> "
+		    + bi.getWidth() + "x" + bi.getHeight());
 	    width = bi.getWidth();
 	    height = bi.getHeight();
 	    // The first call only records the size, so the first frame shows just the background
 	    // clear.
 	    if (!first)
 	    {
-		System.out.println("Here");
 		java.awt.Graphics2D g2D = (java.awt.Graphics2D)bi.getGraphics(); // A subclass of Graphics
 		
 		g2D.setBackground(java.awt.Color.white);
-		System.out.println(bi.getWidth());
 		g2D.clearRect(0,0,width,height);
 
 		// setToTranslation resets trans every frame, so the rotation comes only from angle.
@@ -166,6 +187,9 @@
 		
 		// At one degree per 500 ms frame, a full turn takes 360 frames, about 180 seconds.
 		angle += 1;
+		// angle only ever holds whole numbers, so this fires exactly once per 360 frames.
+		if (angle % 360 == 0)
+		    System.out.println("PolyWheel: completed turn " + (int)(angle/360));
 	    } // if
 	    
 	    first = false;
